The date helpers claim to cover day, month and year boundaries, but a Calendar can only be turned into the start or end of its month, or the start of the next one. There is nothing equivalent for years. A range can be tested for being one full month or one full year, yet a longer range cannot be broken into such pieces, so every caller has to step through it by hand. Please provide the matching year boundaries. Also provide a way to split an inclusive date range, in order, into whole years, whole months and leftover parts of months. A reversed range should give nothing. Existing results must not change.

The header comment promises day, month and year boundaries, and the month side keeps that promise: getStartofMonth, getEndofMonth and getNextMonth each take a Calendar and give back a new one. The year side has only a yes-or-no check, isFullYear, which ends by asking whether the end is the 31st of December. Code that holds a date and wants the first or last day of its year has to set the fields itself.

The larger gap is what happens with a range that is longer than one period. isFullMonth is true only when the start is the 1st and the end is the last day of the same month and year, so a range from mid-November to February fails it, and nothing here says which full months or years lie inside. The web service code already asks both questions about a price's start date and also fetches month ends, and the synchronising code takes month starts and ends. That is the kind of code that probably walks ranges by hand, and the walking belongs beside the checks it has to agree with.

I start with the three year helpers, because the split needs a year end and the other two complete the set. getStartofYear builds on getStartofMonth and then sets the month to January. The order matters with a lenient Calendar: moving the month while the day is still 31 can overflow in a shorter month, whereas here the day is already 1. January has 31 days, so it would survive either order, but starting from the 1st means I don't have to rely on that.

getEndofYear takes the start of the year and sets December and 31. A literal 31 is fine, since December's length does not depend on the year, and isFullYear compares against the same two values. getNextYear adds one year to the start of the year, just as getNextMonth works from the start of the month. For 15 March 2024 at 10:30 the three give 1 January 2024, 31 December 2024 and 1 January 2025, all at midnight. Today the nearest available answers are 1 March, 31 March and 1 April.

For the split I want the largest whole period at each step. The cursor begins at the start date. If it sits on 1 January and that year's end is not beyond the last day, the piece is the whole year. Otherwise the piece runs to the end of the cursor's month, or to the last day if that comes sooner. The cursor then moves to the day after the piece, so the pieces touch without overlapping and cover every day once.

Take 15 November 2023 to 10 February 2025. Under the present code isFullMonth and isFullYear both answer false for the pair, and stepping by month gives sixteen pieces. With the split the first piece is 15 to 30 November, the second is December 2023, the third is all of 2024, the fourth is January 2025, and the last is 1 to 10 February. Five pieces, and the one covering 2024 passes isFullYear while the December and January ones pass isFullMonth.

A near miss is just as useful: 1 January to 30 December 2024. The cursor starts on 1 January, but the year end, 31 December, is after the last day, so the year is refused and the months take over. That gives eleven whole months and then 1 to 30 December, twelve pieces in all. Extending the end by one day collapses the result to a single piece for the year.

To decide whether the cursor is on the first day of a year I call isFullYear with the cursor and its own year end, rather than writing the January test again. The definition of a full year then stays in one place, and a piece chosen as a year is by construction one that isFullYear accepts. I leave both checks exactly as they are, because callers depend on their answers.

Time of day must not matter, as the comment in isFullMonth already says for that check. Both ends go through getShortdate before anything is compared. Without that, a start at 18:00 and an end at 09:00 on the same day would look reversed and give nothing, when the range really holds one day. With it, the result is one piece whose two dates are that day. It also means the caller's own Calendars are never moved.

When the start day is after the end day the loop never runs and the list is empty. I prefer that to an exception: the range contains no days, and a caller looping over the pieces simply does nothing. Swapping the ends would be worse, since it would hide a mistake in the input. One assumption remains, which is that both Calendars use the same time zone. Comparing midnights from two zones would blur the last day, and I do not try to reconcile them.

Each piece is returned as a two-element Calendar array, start first. A small class for the pair would read a little better, but isFullMonth and isFullYear take the two dates as separate arguments, so an array's two elements pass straight into them without a new type for other code to learn. I also considered returning only the whole periods and dropping the leftovers, but then a caller summing energy or price over the range would silently lose days. The ArrayList and List imports are the only new dependencies, and I write the type argument out in full so the code does not assume a particular language level.

Tests should pin the year boundaries for a date in the middle of a year and for 31 December, and confirm that the argument is unchanged afterwards. For the split they should cover the five-piece range above, a year that is complete and one that stops a day short, February in a leap year, a single day with the times reversed, and a start after the end. A general check is worth having too: each piece should begin the day after the previous one ends, with the first and last dates matching the input. The header and class comments need to mention the splitting, since they describe what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with the date pattern held in the global configuration, and derives
- * day, month and year boundaries from a Calendar. The Calendar helpers work on a clone made by
+ * day, month and year boundaries from a Calendar. It also splits a range of dates into whole
+ * years, whole months and leftover parts of months. The Calendar helpers work on a clone made by
  * getShortdate, so the caller's Calendar is not changed.
  */
 package cn.com.selberel.solar.util;
@@ -8,11 +9,13 @@
 import cn.com.selberel.solar.system.GlobalVariables;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * 日期工具：配置的日期格式及月份、年份区间
+ * 日期工具：配置的日期格式及月份、年份区间，以及日期区间的拆分
  */
 public class DateUtils {
 
@@ -69,11 +72,31 @@
 		return result;
 	}
 
+	/**
+	 * 当年的1月1号
+	 */
+	public static Calendar getStartofYear(Calendar calendar) {
+		// The day is already 1 when the month is set, so it cannot overflow into another month.
+		Calendar result = getStartofMonth(calendar);
+		result.set(Calendar.MONTH, Calendar.JANUARY);
+		return result;
+	}
+
 	public static Calendar getEndofMonth(Calendar calendar) {
 		Calendar result = getShortdate(calendar);
 		// getActualMaximum follows the month and year, giving 29 for a leap-year February and 30
 		// for April.
 		result.set(Calendar.DAY_OF_MONTH, result.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return result;
+	}
+
+	/**
+	 * 当年的12月31号
+	 */
+	public static Calendar getEndofYear(Calendar calendar) {
+		Calendar result = getStartofYear(calendar);
+		result.set(Calendar.MONTH, Calendar.DECEMBER);
+		result.set(Calendar.DAY_OF_MONTH, 31);
 		return result;
 	}
 
@@ -85,6 +108,15 @@
 		// Because it starts from day 1, the result is always the 1st of the following month,
 		// wherever in the month the input falls.
 		result.add(Calendar.MONTH, 1);
+		return result;
+	}
+
+	/**
+	 * 下一年的1月1号
+	 */
+	public static Calendar getNextYear(Calendar calendar) {
+		Calendar result = getStartofYear(calendar);
+		result.add(Calendar.YEAR, 1);
 		return result;
 	}
 
@@ -103,6 +135,35 @@
 				&& end.get(Calendar.MONTH) == Calendar.DECEMBER && end.get(Calendar.DAY_OF_MONTH) == 31;
 	}
 
+	/**
+	 * 将日期区间（含首尾两天）依次拆分为整年、整月及不足整月的区间，每项为{开始日期, 结束日期}
+	 */
+	public static List<Calendar[]> splitPeriods(Calendar start, Calendar end) {
+		List<Calendar[]> periods = new ArrayList<Calendar[]>();
+		// Times of day are dropped first, so only the dates decide the order of start and end. A
+		// start after the end gives an empty list.
+		Calendar current = getShortdate(start);
+		Calendar last = getShortdate(end);
+		while (!current.after(last)) {
+			Calendar periodEnd = getPeriodEnd(current, last);
+			periods.add(new Calendar[] { current, periodEnd });
+			// The next period begins on the day after this one ends.
+			current = getShortdate(periodEnd);
+			current.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return periods;
+	}
+
+	private static Calendar getPeriodEnd(Calendar first, Calendar last) {
+		Calendar yearEnd = getEndofYear(first);
+		// A whole year is taken only from January 1st and only if it ends within the range.
+		if (isFullYear(first, yearEnd) && !yearEnd.after(last)) {
+			return yearEnd;
+		}
+		Calendar monthEnd = getEndofMonth(first);
+		return monthEnd.after(last) ? last : monthEnd;
+	}
+
 	public static int getCurrentYear() {
 		return Calendar.getInstance().get(Calendar.YEAR);
 	}
